A service request always starts at position 0 and asks for 50 services, and nothing in it helps a caller get the services after those. Each screen that wants to go further has to work out the next position itself, decide when to stop, and remember to start over for a new search. We want the request to handle this: go to the next page when the last answer was full, go back a page, return to the start, and tell whether it is on the first page. What is sent today, including the defaults, must stay the same.

The request carries its result window as two plain integers, from and size. The constructor sets size to 50 and its comment says that from stays 0, so a fresh request always describes the first fifty services. Both values can be read and replaced through a getter and a setter, and that is all the support there is. Nothing relates the two fields to each other, although one only makes sense next to the other.

The need follows from that. A list that wants services beyond the first window must read both numbers, add them, store the result with setFrom, and judge whether another call is worth making. That is a small amount of arithmetic, but every screen has to repeat it, and each repetition can go wrong in its own way: stepping by a literal 50 after the size was changed, or keeping an old position when the user types a new search term.

I read from as the position of the first service, not as a page number. The name points that way, and so does its pairing with size: at least one screen sets size to the length of the id list it asks for, so size is clearly a count of services. This is still an inference about the server, and it should be checked against the endpoint before any screen relies on the paging. If from were a page number, the step would have to be 1 instead of size.

The core is a question and a move. The question is whether another page may exist, given how many services the last answer held. I use the received count because the request knows its own size and the caller has just counted the answer. A total from the server would be more exact, but I do not know that the response carries one, and the request should not depend on it. A full page means there may be more; a short page means there is no more.

The move forward takes the same count and returns whether it moved. Joining the check and the step means a caller cannot advance past a short page by accident, and the boolean is the natural condition for sending the next call. With from at 0, size at 50 and 50 services received, from becomes 50 and the result is true. With 37 received, from stays 0 and the result is false. Today the same object would keep from at 0 in both cases until somebody computed a new value.

Going back is needed for more than a backward button. The request is changed in place, so if the call for the second page fails, from already says 50, and a later step would jump over services that were never loaded. Stepping back restores 0, after which the caller can decide again. From 100 with size 50, one step back gives 50. The result never goes below 0, so a position of 30 with size 50 goes to 0 and not to -20.

Starting over gets its own method, even though setFrom(0) does the same thing. The name states the purpose at the place where a search term or category changes, and the caller need not know what number the first page has. The matching question, whether the request is on the first page, lets a list choose between replacing its contents and appending to them. It answers true for any from of 0 or less, because setFrom stores whatever it is given.

I considered resetting the position inside the setters that change what is being searched. It would be convenient, but it would alter what existing code gets: a caller that sets from first and the search term afterwards would silently lose its position. Setters that only store a value are predictable, and I want them to stay so. The comment on the method that starts over says when to call it, which leaves the decision with the screen.

Size needs care because setSize also accepts anything. The screen that takes its size from an id list would end up with 0 for an empty list. With size 0, a received count of 0 would satisfy a bare comparison, and the request would report another page for ever while standing still. So the forward question requires size to be above 0, and stepping back refuses in the same case. Neither throws; a request without a usable step simply has nowhere to go.

The same id list shows a limit I accept. If a screen asks for 12 ids with size 12 and receives all 12, the answer counts as full and another page is considered possible, although it is probably empty. That costs one further call at most, and only in a screen that chooses to page such a list. Tying the paging to the id list would assume that each id yields at most one service, which I cannot settle from here. The word may in the method name is deliberate.

Integer overflow is the other boundary. Adding size to a from close to the largest int would wrap to a negative position. No real listing gets there, but the guard is one comparison: from must not exceed Integer.MAX_VALUE minus size. For from at 2147483600 and size 50 the limit is 2147483597, so no next page is offered. Because size is known to be positive by then, the subtraction itself is safe.

The JSON must not change. I add no instance field, so from and size remain the only paging state and are written exactly as before; methods do not matter to Gson, which works on fields. The literal 50 becomes a named constant, and Gson's default settings leave static fields out. If the application builds its Gson with its own modifier exclusions, that is worth a quick check. The constructor still assigns the same value, so its comment about overriding the int default remains true.

Everything new is final, like the accessors around it. POCBasedServiceRequest extends this class, so it inherits the paging without further work, provided it declares no method with one of the new signatures; that is unlikely but has to be confirmed by compiling it. Callers that only set from or size see no difference, since those setters keep their bodies. I also describe the two fields and the class comment in terms of a window, so that the meaning of the step is written down where the numbers live.

Tests should pin the default window of 0 and 50, a forward step after 50 received, a refusal after 49, and a step back that lands on the earlier position. They should also cover the clamp from 30 to 0, size 0 in both directions, and the refusal near the int limit. One serialisation test should confirm that a new request has no extra key in its JSON. Creating the object reads AppPreferences, so these tests probably need that singleton prepared first.

@@ -5,6 +5,10 @@
  * keys departmentIdList1 to departmentIdList4, as the SerializedName annotations give, and every
  * list field starts null. Unlike HSPOCRequest, this class keeps the POC id only as a single value
  * and never wraps it in a list.
+ *
+ * The fields from and size describe the window of services asked for. Callers can set them directly
+ * or step through the listing page by page with the moveTo methods, which change only from. No
+ * other setter touches the window, so a caller that changes the search has to start over itself.
  */
 package com.dranetor.consumer.hsservices.model;
 
@@ -16,6 +20,11 @@
 import java.util.List;
 
 public class HSServicesRequest {
+
+    /**
+     * Size of a new request. Static, so Gson's default settings keep it out of the JSON.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 50;
 
     /**
      * Read when the instance is created; later preference changes do not reach it.
@@ -32,7 +41,13 @@
      */
     private Boolean homeCollections = Boolean.FALSE;
     private long pocId = AppPreferences.getInstance().getPocId();
+    /**
+     * Position of the first service asked for, counted from 0; not a page number.
+     */
     private int from;
+    /**
+     * Largest number of services asked for at once, and the step between two pages.
+     */
     private int size;
     /**
      * Starts false; only setPopularOnly changes it.
@@ -60,7 +75,7 @@
         // Null when no filter or no address is saved.
         this.pinCode = preference != null && preference.address != null ? preference.address.pinCode : null;
         // Overrides the int default of 0; from stays 0.
-        this.size = 50;
+        this.size = DEFAULT_PAGE_SIZE;
     }
 
     public final long getBrandId() {
@@ -94,6 +109,14 @@
         return from;
     }
 
+    /**
+     * Tells whether the request asks for the start of the listing, so that a list can replace its
+     * contents instead of appending to them. A negative position counts as the start.
+     */
+    public final boolean isFirstPage() {
+        return from <= 0;
+    }
+
     public final Boolean getHomeCollections() {
         return homeCollections;
     }
@@ -130,6 +153,21 @@
         return size;
     }
 
+    /**
+     * Tells whether another page may follow the current one. A full page means that there may be
+     * more services, so the page after it can still turn out to be empty; a short page is the last.
+     *
+     * @param receivedCount number of services in the answer to this request
+     * @return false also when size is not positive or the next position would not fit an int
+     */
+    public final boolean mayHaveNextPage(int receivedCount) {
+        if (size <= 0) {
+            // Without a positive step the request would ask for the same position for ever.
+            return false;
+        }
+        return receivedCount >= size && from <= Integer.MAX_VALUE - size;
+    }
+
     public final void setBrandId(long brandId) {
         this.brandId = brandId;
     }
@@ -158,6 +196,43 @@
         this.from = from;
     }
 
+    /**
+     * Returns to the start of the listing and keeps size. Call it when the search term, category
+     * or any other criterion changes, because the setters leave the position alone.
+     */
+    public final void moveToFirstPage() {
+        this.from = 0;
+    }
+
+    /**
+     * Moves on by one page if the last answer leaves room for one. The request is changed in place,
+     * so call this only after the answer to the current page has arrived.
+     *
+     * @param receivedCount number of services in the answer to this request
+     * @return true if the request now asks for the next page, false if it is unchanged
+     */
+    public final boolean moveToNextPage(int receivedCount) {
+        if (!mayHaveNextPage(receivedCount)) {
+            return false;
+        }
+        this.from += size;
+        return true;
+    }
+
+    /**
+     * Moves back by one page, but never before the start of the listing. Also undoes
+     * moveToNextPage when loading the next page fails, so that no services are skipped.
+     *
+     * @return true if the request now asks for an earlier position, false if it is unchanged
+     */
+    public final boolean moveToPreviousPage() {
+        if (isFirstPage() || size <= 0) {
+            return false;
+        }
+        this.from = Math.max(0, from - size);
+        return true;
+    }
+
     public final void setHomeCollections(Boolean homeCollections) {
         this.homeCollections = homeCollections;
     }
